The order evaluation dialog handles complaints badly. Once it is opened with the title "投诉", the rating bar is hidden, but submitting still demands at least one star. A complaint therefore cannot be sent unless stars are left over from an earlier evaluation, and the text box, the only real content, is never checked. Reusing the same dialog for an evaluation afterwards keeps the rating bar hidden, so nothing can be rated at all. Dismissing clears the text but keeps the old stars.

A complaint should need text and no rating, and its text box should ask for the complaint. Every init should pick the right mode for its title, and a dismissed dialog should start again with no stars.

At the moment the dialog has a single rule for the right button. It trims the text, returns early with the toast "请先选择评价等级" when comment_ratingBar.getRating() is below 1, and otherwise sends a Bundle holding "result" and "star" to the listener. Apart from setting the title text and being passed to cancel, the title does only one thing: in init, a title equal to "投诉" sets the rating bar to GONE. Nothing else in the class depends on whether the dialog is collecting a complaint or an evaluation.

These two rules conflict. With the bar hidden the user cannot change the rating, yet the submit check still needs one star. If the bar is at zero, which is probably how the layout starts it, a complaint can never be sent and the user keeps getting a toast about a control that is not on screen. If the bar still holds stars from an earlier evaluation on the same instance, the complaint goes out carrying that stale value as "star". Neither result makes sense. A complaint also passes the check with no text, although the text is the whole point of a complaint.

The other half of the issue is reuse. The comment in init says so directly: nothing makes the bar visible again, so an instance that once showed "投诉" keeps it hidden for every later init. Several callers hold a single pingjiaDialog field and call init("评价", "") on it, so reuse is a real pattern in the program. Also, dismiss clears et_pingjia but never touches the rating, so the next evaluation opens with the previous stars already selected.

I intend to add an explicit mode. A private boolean complaintMode is set from the title on every init call, and one place, applyMode, makes the views match it. In complaint mode the bar goes GONE, its rating is reset to 0 and the text box gets a complaint hint. In evaluation mode the bar is set VISIBLE and the hint goes back to whatever the layout defined. Since the mode is assigned on every init, the hidden bar no longer sticks. I replace the magic string with a constant COMPLAINT_TITLE and give the new hint its own constant COMPLAINT_HINT.

Putting the mode behind a flag is better than simply adding an else branch to the existing if. An else that sets VISIBLE would fix reuse but not submission, because onClick would still have no way to tell what the dialog is collecting. Checking comment_ratingBar.getVisibility() in onClick would work, but it ties validation to a view property that applyMode now sets for other reasons. A flag states the intent, and both the view setup and the validation can read it.

To restore the hint, I store the layout's hint in initView as defaultHint, right after the filters are installed, while the text box still holds the layout's values. Without this, a complaint followed by an evaluation would keep telling the user to enter complaint content.

Validation moves into a private checkInput(String) that shows the first missing thing as a toast and returns false. In evaluation mode it runs exactly the current check, rating below 1 gives "请先选择评价等级", and the text stays optional. In complaint mode the rating is ignored and an empty trimmed text gives the new toast "请先填写投诉内容". Because the text is trimmed before the check, whitespace alone counts as empty, which is correct. onClick returns early on false, so the dialog still stays open and nothing reaches the listener.

The bundle keeps both keys, so listeners that read "result" and "star" keep working. In complaint mode "star" is always 0f. The rating is already reset when the mode is entered and the hidden bar cannot be changed, so getRating() would give 0 anyway. Writing it explicitly means no future change can leak stars into a complaint.

dismiss now also calls comment_ratingBar.setRating(0) next to clearing the text, and its comment changes to match. The close path still dismisses before calling cancel(title), and the comment there about the cleared field remains true. Callers that dismiss after a successful submit will now find the dialog clean the next time they show it.

Callers that never call init, and those that call init("评价", ""), behave as before. complaintMode starts out false, so the rating check is the same and the bar is either left as the layout sets it or set VISIBLE, which it has to be for evaluations anyway. For those callers, the only thing they will notice is the rating reset on dismiss, and that is the wanted fix. An evaluation hint is only written after the dialog has entered evaluation mode through init, and then it is the layout's own hint.

First example: a new instance, init("投诉", ""), the user types "司机迟到" and presses the right button. Today the bar is hidden at what is probably zero stars, the check fails, the toast asks for a rating and nothing is sent. After the change the mode is complaint, the text is not empty, and the listener gets result "司机迟到" with star 0. If the user presses the button with an empty box, they now see "请先填写投诉内容".

Second example: one instance is used for an evaluation. The user picks 4 stars, submits, and the caller dismisses. Then init("评价", "") is called again. Today the bar still shows 4 stars, because dismiss only clears the text. After the change it shows 0 and the user has to choose again. If "投诉" came in between, today the bar would stay hidden and the evaluation could never pass the star check. After the change init("评价", "") sets it VISIBLE again and restores the layout's hint.

Tests should cover the following. In complaint mode, empty or whitespace-only text is rejected, and non-empty text is accepted at zero stars with star 0 in the bundle. In evaluation mode, zero stars are still rejected and empty text is still accepted. init with "投诉" followed by init with "评价" leaves the bar visible with the original hint. After dismiss, both the text and the rating are empty. I also need to check that the class header and the init comment no longer describe the hidden bar as permanent or the rating as kept.

@@ -1,10 +1,12 @@
 /*
  * A dialog for writing an order evaluation or complaint. It has a 100-character text box that
  * filters emoji and shows a live counter, plus a star rating. Callers construct it, then call init
- * for the title and optional prefilled text and initButtonText for the labels; a "投诉" title hides
- * the rating bar. The right button requires at least one star and passes the text and rating to
- * the listener without dismissing. The close icon and left button dismiss and report the stored
- * title through cancel, and dismiss is overridden to clear the text.
+ * for the title and optional prefilled text and initButtonText for the labels. A "投诉" title puts
+ * the dialog in complaint mode: the rating bar is hidden, the hint asks for the complaint and the
+ * right button requires text instead of stars. Any other title passed to init restores evaluation
+ * mode, where at least one star is required and the text is optional. The right button passes the
+ * text and rating to the listener without dismissing. The close icon and left button dismiss and
+ * report the stored title through cancel, and dismiss is overridden to clear the text and rating.
  */
 package com.ixvario.widget;
 
@@ -41,9 +43,15 @@
 	public OnDialogListener onDialogListener;
 	private RatingBar comment_ratingBar;
 
+	// Title that switches the dialog into complaint mode.
+	private static final String COMPLAINT_TITLE = "投诉";
+	// Hint shown in the text box while collecting a complaint.
+	private static final String COMPLAINT_HINT = "请输入投诉内容";
+
 	/**
 	 * Must run after the constructor, since it writes to views found in initView. Empty arguments
-	 * leave the layout's own text, but title is stored anyway and later passed to cancel.
+	 * leave the layout's own text, but title is stored anyway and later passed to cancel. The title
+	 * also picks the mode on every call, so one instance can be reused after a complaint.
 	 */
 	public void init(String titleText, String contentText) {
 		title = titleText;
@@ -55,11 +63,10 @@
 			et_pingjia.setText(contentText);
 			et_pingjia.setSelection(et_pingjia.length());
 		}
-		// Nothing here makes the bar visible again, so a later init with another title on the same
-		// instance keeps it hidden.
-		if("投诉".equals(titleText)){
-			comment_ratingBar.setVisibility(View.GONE);
-		}
+		// The mode follows the title every time, so the rating bar comes back when an instance that
+		// showed a complaint is reused for an evaluation.
+		complaintMode = COMPLAINT_TITLE.equals(titleText);
+		applyMode();
 	}
 
 	public OrderPingjiaDialog(Context context) {
@@ -83,6 +90,8 @@
 		// Filters run in array order; the length filter caps the text at 100 characters.
 		InputFilter[] filters = {EditTextUtils.emojiFilter, new InputFilter.LengthFilter(100)};
 		et_pingjia.setFilters(filters);
+		// Kept so evaluation mode can put the layout's hint back after a complaint.
+		defaultHint = et_pingjia.getHint();
 
 
 		comment_ratingBar = (RatingBar) findViewById(R.id.comment_ratingBar);
@@ -99,6 +108,21 @@
 		EditTextUtils.setOnTextWatcher(et_pingjia, tv_edittext_info, 100, "{0}/100");
 	}
 
+	/**
+	 * Shows or hides the rating bar and swaps the hint to match complaintMode. Entering complaint
+	 * mode clears any stars, so none are left over behind the hidden bar.
+	 */
+	private void applyMode() {
+		if (complaintMode) {
+			comment_ratingBar.setVisibility(View.GONE);
+			comment_ratingBar.setRating(0);
+			et_pingjia.setHint(COMPLAINT_HINT);
+		} else {
+			comment_ratingBar.setVisibility(View.VISIBLE);
+			et_pingjia.setHint(defaultHint);
+		}
+	}
+
 	public void initButtonText(String left, String right) {
 		btn_left.setText(left);
 		btn_right.setText(right);
@@ -106,6 +130,10 @@
 
 	private String title;//弹框标题
 	private String content;
+	// True while the title is "投诉": no rating is shown or required, but text is.
+	private boolean complaintMode;
+	// The layout's own hint for the text box, restored in evaluation mode.
+	private CharSequence defaultHint;
 
 	@Override
 	public void onClick(View v) {
@@ -119,10 +147,9 @@
 				}
 				break;
 			case R.id.btn_right:
-				// The text is trimmed and may be empty; only the rating is required.
+				// The text is trimmed; what must be filled in depends on the mode.
 				String pingjia = et_pingjia.getText().toString().trim();
-				if (comment_ratingBar.getRating() < 1) {
-					ToastUtils.showTextToast(getContext(), "请先选择评价等级");
+				if (!checkInput(pingjia)) {
 					return;
 				}
 				// The dialog stays open after submitting; closing it is left to the listener or
@@ -130,7 +157,8 @@
 				if (onDialogListener != null) {//相应接口的实现方法
 					Bundle b = new Bundle();
 					b.putString("result", pingjia);
-					b.putFloat("star", comment_ratingBar.getRating());
+					// A complaint carries no rating, so star is always 0 there.
+					b.putFloat("star", complaintMode ? 0f : comment_ratingBar.getRating());
 					onDialogListener.dialog(b);
 				}
 				break;
@@ -138,10 +166,30 @@
 	}
 
 
+	/**
+	 * Checks what the current mode requires and toasts the first thing missing. Evaluations need at
+	 * least one star and may leave the text empty; complaints need text and ignore the rating.
+	 */
+	private boolean checkInput(String pingjia) {
+		if (complaintMode) {
+			if (TextUtils.isEmpty(pingjia)) {
+				ToastUtils.showTextToast(getContext(), "请先填写投诉内容");
+				return false;
+			}
+			return true;
+		}
+		if (comment_ratingBar.getRating() < 1) {
+			ToastUtils.showTextToast(getContext(), "请先选择评价等级");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
-		// Cleared before the real dismiss so the next show starts empty; the rating is not reset.
+		// Cleared before the real dismiss so the next show starts empty, with no text and no stars.
 		et_pingjia.setText("");//清空文本内容
+		comment_ratingBar.setRating(0);
 		super.dismiss();
 	}
 
